The two-wheel popup closes as soon as confirm is tapped, before the screen that opened it learns which pair was chosen. Some pairs make no sense together, such as "less than" with the lowest value, and a screen can only find this out once the popup is gone, so the user has to reopen it and try again. A screen should be able to refuse a pair on confirm. A refused pair keeps the popup open with the wheels untouched and is not reported. Popups that do not use this must behave as they do now.

The confirm branch of onClick calls dismiss() as its very first step. Only afterwards does it look at mOnWheelItemSelectedListener, read the position and entry of each wheel, and hand the four values over. By the time any outside code sees the pair, the popup has already been told to close. The listener's method returns void, so even a listener that dislikes the pair has no way to answer back.

That matters more here than in a popup with one wheel. With a single wheel, the owner can leave an unsuitable entry out of the list. With two wheels, each entry can be fine by itself while the combination is not, and neither setPreData nor setLstData can express that, since each fills one wheel alone. I know that one screen in the program fills the first wheel with "小于" and "大于等于", so it is a comparison and a value that get combined. This is exactly the shape where some pairs are empty conditions.

The smallest thing that closes the gap is a question asked at confirm time, before dismiss(). The owner receives the same four values the listener gets and answers yes or no. Yes leads to the existing sequence of closing and reporting; no ends the click there. Cancel has nothing to do with the pair and keeps its plain dismiss().

The tempting shortcut is to let onItemSelected return a boolean. I reject it because existing callers pass lambdas to setOnWheelItemSelectedListener with block bodies written for a void method, and those would stop compiling once a value is expected. It would also blur two roles, since a listener that stores the choice should not have to double as a judge. A separate interface, OnMultiWheelConfirmChecker, with its own setter setConfirmChecker, leaves that contract alone. I also avoid overloading the existing setter, because two functional interfaces with the same parameter list invite ambiguous lambdas.

Another option is simply to move dismiss() after the listener call and let the listener reopen the popup if it objects. That changes the order for every present user, and a listener that opens something else would suddenly run while this popup is still up. I keep dismiss() ahead of the report, so with no checker set the order of events on confirm is the same as today.

Take a comparison popup with pre data "小于" and "大于等于" and lst data "0" and "1", both wheels at position 0. Today confirm dismisses and then reports (0, "小于", 0, "0"), a condition that a non-negative reading never meets. With a checker that returns false for position 0 on both wheels, onCheckConfirm receives those same four values, confirmSelection returns early, dismiss() is not called and the listener hears nothing. The user moves the second wheel to "1", confirms again, the checker returns true, the popup closes and the listener gets (0, "小于", 1, "1").

For the plain case, take pre data "A" and "B" at position 0 and lst data "x" at position 0, with a listener but no checker. Both the present code and the new path dismiss first and then report (0, "A", 0, "x"). With neither listener nor checker, confirm stays a plain close and never touches the wheel data, so a popup used that way still works with unfilled wheels.

On refusal I do nothing to the wheels. Resetting them would throw away the half of the choice that was probably right, and the popup cannot know which half is at fault. For the same reason I show no message from here: the popup has no wording for why a pair is bad, while the owner does. The checker runs in the owner's code, so it can put up its own notice before returning false. I say in the setter's comment that telling the user is the owner's part, because a confirm button that silently does nothing would be confusing.

There is one subtlety in reading the wheels. The checker may hold the popup and could call getPreWheelPicker or getLstWheelPicker to adjust something before answering. I read the wheels again after an accepted check instead of carrying the checked values along, which fits the existing promise that confirm reports whatever the wheels hold. If the checker leaves them alone, both reads happen within the same click and should give the same pair. A checker that moves a wheel should simply refuse and let the user confirm the new position.

Since the entry lookup is now needed for the check as well as for the report, I pull it into getCurrentItem, which takes a wheel and returns the entry at its current position. The remark that both wheels must be filled moves there, with its example, because that is where an empty list would fail. A checker brings that requirement even when no listener is set: asking about a pair needs a pair. I do not add handling for empty wheels, since that is the present expectation on confirm whenever someone is listening.

Some comments need to follow. The header says confirm dismisses and reports without condition, which is no longer the whole story once a checker can refuse. The listener's own description says it is fired only on confirm; it should say accepted confirm, so nobody counts taps on the button through it. The new field gets a short note that null accepts every pair, as this is what keeps existing screens unaffected.

A test should pin four things. With no checker, confirm dismisses and then reports the pair. With a refusing checker, neither dismissal nor report happens and both wheels keep their positions. With an accepting checker, the listener is called exactly once with the values the checker saw. Finally, cancel dismisses without consulting the checker, even one that would refuse. Changing the checker's answer between two confirms on one instance is worth covering too, as it shows that a refusal leaves nothing behind that blocks the next attempt.

@@ -2,7 +2,9 @@
  * Bottom-anchored popup with two wheels whose entries are supplied through setPreData and
  * setLstData, plus a title text set by setTitle. bindEvent finds both wheels and the
  * popup_title_btn view and wires cancel and confirm to onClick. Cancel only dismisses. Confirm
- * dismisses and reports each wheel's current position and entry to the listener.
+ * first asks the confirm checker, if one is set: a refused pair leaves the popup open and is not
+ * reported. Otherwise it dismisses and reports each wheel's current position and entry to the
+ * listener.
  */
 package com.zenvanor.ssy.ui.widgets;
 
@@ -24,9 +26,22 @@
      private WheelPicker mWheelPicker1;
 
     private SlideFromBottomWheelPicker2.OnMultiWheelItemSelectedListener mOnWheelItemSelectedListener;
+    /**
+     * Null by default, in which case confirm accepts every pair.
+     */
+    private SlideFromBottomWheelPicker2.OnMultiWheelConfirmChecker mConfirmChecker;
 
     public void setOnWheelItemSelectedListener(SlideFromBottomWheelPicker2.OnMultiWheelItemSelectedListener onWheelItemSelectedListener) {
         mOnWheelItemSelectedListener = onWheelItemSelectedListener;
+    }
+
+    /**
+     * Sets who may refuse a pair on confirm, for wheels whose entries do not all go together.
+     * The popup shows no reason for a refusal; telling the user is up to the checker. Pass null
+     * to accept every pair again.
+     */
+    public void setConfirmChecker(SlideFromBottomWheelPicker2.OnMultiWheelConfirmChecker confirmChecker) {
+        mConfirmChecker = confirmChecker;
     }
 
     /**
@@ -91,22 +106,43 @@
         if (v.getId() == R.id.popup_cancel_btn) {
             dismiss();
         } else if (v.getId() == R.id.popup_confirm_btn) {
-            dismiss();
-            // Skipped when no listener is set, leaving confirm as a plain close.
-            if (mOnWheelItemSelectedListener != null) {
-                int currentPosition0 = mWheelPicker0.getCurrentItemPosition();
-                // Confirm needs both wheels filled; for example, pre data ["A","B"] at position 0
-                // and lst data ["x"] at position 0 report (0, "A", 0, "x").
-                Object data0 = mWheelPicker0.getData().get(currentPosition0);
-                int currentPosition1 = mWheelPicker1.getCurrentItemPosition();
-                Object data1 = mWheelPicker1.getData().get(currentPosition1);
-                mOnWheelItemSelectedListener.onItemSelected(currentPosition0, data0,currentPosition1, data1);
-            }
+            confirmSelection();
         }
     }
 
     /**
-     * Fired only on confirm, with the first wheel's position and entry, then the second's.
+     * Only an accepted pair closes the popup and reaches the listener.
+     */
+    private void confirmSelection() {
+        if (mConfirmChecker != null && !isCurrentPairAccepted()) {
+            // The wheels are left as they are, so the user can correct the pair and confirm again.
+            return;
+        }
+        dismiss();
+        // Skipped when no listener is set, leaving confirm as a plain close.
+        if (mOnWheelItemSelectedListener != null) {
+            mOnWheelItemSelectedListener.onItemSelected(
+                    mWheelPicker0.getCurrentItemPosition(), getCurrentItem(mWheelPicker0),
+                    mWheelPicker1.getCurrentItemPosition(), getCurrentItem(mWheelPicker1));
+        }
+    }
+
+    private boolean isCurrentPairAccepted() {
+        return mConfirmChecker.onCheckConfirm(
+                mWheelPicker0.getCurrentItemPosition(), getCurrentItem(mWheelPicker0),
+                mWheelPicker1.getCurrentItemPosition(), getCurrentItem(mWheelPicker1));
+    }
+
+    /**
+     * Checking and reporting need both wheels filled; for example, pre data ["A","B"] at
+     * position 0 and lst data ["x"] at position 0 report (0, "A", 0, "x").
+     */
+    private Object getCurrentItem(WheelPicker picker) {
+        return picker.getData().get(picker.getCurrentItemPosition());
+    }
+
+    /**
+     * Fired only on an accepted confirm, with the first wheel's position and entry, then the second's.
      */
     public interface OnMultiWheelItemSelectedListener {
 
@@ -118,4 +154,21 @@
          */
         void onItemSelected(int position0, Object data0,int position1, Object data1);
     }
+
+    /**
+     * Asked on confirm, before the popup closes, whether the two current entries go together.
+     */
+    public interface OnMultiWheelConfirmChecker {
+
+        /**
+         * Check Confirm
+         *
+         * @param position0 Id of Item in the first wheel
+         * @param data0     Data of Item in the first wheel
+         * @param position1 Id of Item in the second wheel
+         * @param data1     Data of Item in the second wheel
+         * @return true to close and report the pair, false to keep the popup open
+         */
+        boolean onCheckConfirm(int position0, Object data0, int position1, Object data1);
+    }
 }
